The view setup in onCreate of the event create/edit screen is wordier than it needs to be: redundant casts on view lookups and a ten-line block just to make the back button close the screen. Make it concise and readable, with identical behaviour.

The setup code in onCreate is written in an older Java and Android style. Each findViewById result is cast to the type its variable already declares, so RelativeLayout appears twice on one line for topBar, and the same happens with ImageView for header_back_button. The back button then gets an anonymous View.OnClickListener whose only statement is AddEventFragmentActivity.this.finish(). That one call sits among an override annotation, a method signature, an unused arg0 and several blank lines, so the reader has to dig for it.

The casts date from when findViewById returned a plain View. It is now generic, and the assignment target supplies the type, so they can go. View.OnClickListener has a single abstract method, which makes a lambda a natural fit. Inside a lambda, an unqualified finish() resolves against the enclosing activity, so the qualified this is no longer needed. I considered having the activity implement the listener interface, but that would add a public onClick for a single button. I also keep the three variables with their declared types: setHeaderColor still receives a RelativeLayout, and nothing about its call changes.

Behaviour should be the same in the awkward cases too. Tapping backButton calls onClick with that view as arg0 today and finishes the activity; afterwards the lambda receives the same view as v and finishes the same activity. If a layout declared topBarRelativeLayout as a LinearLayout, the explicit cast throws ClassCastException at that assignment today, and the inferred type still produces a checked conversion at the same point. Dropping the cast therefore hides no mismatch.

The lambda needs Java 8 source level in the module's build, which is probably set already given the androidx dependencies but should be confirmed by compiling. The generic lookup likewise needs a compile SDK of 26 or later. A useful UI test would launch the screen, click backButton and assert that the activity is finishing, and would also check that the title view shows the create_event text when no event is passed in.

@@ -64,10 +64,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_fragment_activity_container_layout);
-        RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBarRelativeLayout);
+        RelativeLayout topBar = findViewById(R.id.topBarRelativeLayout);
         setHeaderColor(topBar);
 
-        screen_title_textview = (TextView) findViewById(R.id.screen_title_textview);
+        screen_title_textview = findViewById(R.id.screen_title_textview);
         screen_title_textview.setText(R.string.create_event);
 
         // Extras may be null; then no event is being edited and the create title set above stays.
@@ -81,16 +81,8 @@
             }
         }
 
-        ImageView header_back_button = (ImageView) findViewById(R.id.backButton);
-        header_back_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                AddEventFragmentActivity.this.finish();
-
-            }
-        });
+        ImageView header_back_button = findViewById(R.id.backButton);
+        header_back_button.setOnClickListener(v -> finish());
         // Only on a fresh start. After recreation the FragmentManager restores the existing
         // fragment, and replacing it again would discard the restored one.
         if (savedInstanceState == null) {
